When the player is paused, the service detaches from foreground and leaves the player notification visible. After that, stopping the service, for example when the app is swiped out of recents, does not remove the notification. A stop on a non-foreground service does nothing to a notification it no longer owns, so an orphaned player notification outlives the service. The same happens to a notification posted while foreground was refused. Separately, a service that has already been stopped or destroyed can still re-post the notification through its update path. Stopping must reliably clear the notification, and it must not come back afterwards.

Right now the service tracks one boolean, `foreground`. `goForeground` sets it after `ServiceCompat.startForeground` succeeds. `detach` clears it after `stopForeground(STOP_FOREGROUND_DETACH)`. `stop` and `onDestroy` also clear it. `stop` relies on `stopForeground(STOP_FOREGROUND_REMOVE)` to take the notification down, and its comment claims this works "even when the service is no longer in the foreground". That claim is where the bug is.

STOP_FOREGROUND_DETACH does more than drop the foreground status. It hands the notification over to nobody: it stays on screen and is no longer tied to the service. A later `stopForeground(STOP_FOREGROUND_REMOVE)` only removes a notification the service still owns, so after a detach it is a no-op.

Take this sequence. The user pauses, MediaHub schedules the detach, and `detach` runs, so `foreground` becomes false and the notification is detached. Then the user swipes the task away. `onTaskRemoved` calls `MediaHub.onTaskRemoved()` and then `stop()`. `stop` issues REMOVE, which finds no owned notification, then clears the flag and calls `stopSelf`. The service goes away and the paused player notification stays, with buttons that point at a service that is no longer running.

The same gap exists when foreground is refused. MediaHub's fallback is `if (svc.isForeground() || !svc.goForeground(n)) svc.update(n);`. When `goForeground` returns false, the notification is posted through `update`, which delegates to `MediaHub.notifyNow`. A notification posted that way was never owned by the service, so `stop` cannot remove it either.

Two states look identical to the boolean: "never had a notification" and "has a visible notification it no longer owns". Both read as `foreground == false`. I want the service to know which of these it is in, and I want `stop` to remove the notification no matter who owns it.

The removal can be done by cancelling the notification id directly through `NotificationManagerCompat`. It comes from androidx.core.app, the package `ServiceCompat` already comes from, so only an import is needed. The id is `MediaHub.NOTIFICATION_ID`, the same one `goForeground` passes to `startForeground`. `notifyNow` probably posts under that id with no tag. That still needs checking, because a tagged post would not be matched by an untagged cancel.

I considered cancelling only when the state says "detached". The refused-foreground case rules that out, because the service cannot tell whether the hub posted something through `update`. So `stop` keeps the REMOVE call and then always cancels the id. In the owned case REMOVE has already cleared it and the cancel is harmless. In every other case the cancel does the work. That keeps the comment above `stop` true instead of aspirational.

The second weakness is ordering. `stop` calls `stopSelf`, but `onDestroy`, which clears `current`, runs later. In between, `MediaService.current()` still returns this instance. MediaHub pushes updates with `if (svc != null && !"none".equals(state)) svc.update(buildNotification());`. An update landing in that window would re-post the notification that `stop` just removed. Nothing would ever cancel it, because the service is on its way out. A reference held past `onDestroy` has the same problem.

So I replace the boolean with a small private enum of four states: NONE, FOREGROUND, DETACHED and STOPPED. `isForeground` becomes `state == State.FOREGROUND`, which gives callers and tests exactly what the boolean gave them. `goForeground` sets FOREGROUND on success. On a RuntimeException the state keeps its previous value, just as the flag did. `detach` now guards on FOREGROUND and moves to DETACHED, so repeated calls remain no-ops. `stop` and `onDestroy` move to STOPPED, and `update` returns early in STOPPED. I also add a package-level accessor for the detached state. Tests can then pin down the state after a pause without reflection.

STOPPED must not become a trap. `stop` runs inside `onStartCommand` when `hasMedia()` is false. A later start command may reach the same instance before it is destroyed, for example through `startForegroundService` from MediaHub. For that case `onStartCommand` resets STOPPED to NONE before it calls `goForeground`. After that reset, both the successful `goForeground` and the hub's `update` fallback work as today. `goForeground` still moves to FOREGROUND even from STOPPED, because `startForeground` with the same id re-attaches the notification. I leave that path alone so playback that resumes in this window keeps its notification, exactly as it does now.

Some edge cases. Calling `stop` twice issues REMOVE and cancel twice, and both are idempotent. Calling `detach` on a NONE, DETACHED or STOPPED service returns immediately, as before. `onDestroy` does not cancel anything. If the service is destroyed while DETACHED by some path other than `stop`, the paused notification stays visible, which is what detaching is meant for. `onDestroy` only makes sure this instance posts nothing afterwards.

Here is the swipe-away case in both versions. Today, after pause and detach, `foreground` is false and the notification is visible. `onTaskRemoved` leads to REMOVE, which does nothing, so the notification stays visible after destruction. With the new state the same steps give DETACHED, then `stop` issues REMOVE, which does nothing, and then cancels `NOTIFICATION_ID`, which removes the notification. The state ends as STOPPED.

A second case is the late update. Today, `update` called between `stopSelf` and `onDestroy` reaches `notifyNow` and the notification reappears. With the new state `update` returns immediately because the state is STOPPED, and nothing is posted.

Tests in the existing media test should cover the following. After `goForeground`, `isForeground()` is true. After `detach`, it is false and the service reports itself detached. After `onTaskRemoved`, no notification with `MediaHub.NOTIFICATION_ID` remains in the shadow notification manager. A further `update` posts nothing. A new `onStartCommand` on the stopped instance with media present brings the service back into the foreground. The existing assertions on `isForeground()` keep holding, since the accessor means the same thing. The test that resets the static `current` field is untouched, because that field and its handling do not change.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 
 /**
@@ -34,7 +35,22 @@
      */
     private static MediaService current;
 
-    private boolean foreground;
+    /** Что сейчас происходит с уведомлением плеера с точки зрения сервиса. */
+    private enum State {
+        /** Сервис не в foreground и уведомлением не владеет. */
+        NONE,
+        /** Сервис в foreground, уведомление принадлежит ему. */
+        FOREGROUND,
+        /**
+         * Foreground снят с STOP_FOREGROUND_DETACH: уведомление видно, но с сервисом больше не
+         * связано, и stopForeground его уже не уберёт.
+         */
+        DETACHED,
+        /** Вызван stop() или onDestroy: уведомление убрано, новые обновления не публикуются. */
+        STOPPED
+    }
+
+    private State state = State.NONE;
 
     @Override
     public void onCreate() {
@@ -51,6 +67,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MediaHub hub = MediaHub.get(this);
         String action = intent != null ? intent.getAction() : null;
+
+        // A new start command revives a service that was stopped but not yet destroyed, so its
+        // notification may be posted again.
+        if (state == State.STOPPED) state = State.NONE;
 
         // сначала уходим в foreground, иначе система завершит сервис
         goForeground(hub.buildNotification());
@@ -71,7 +91,12 @@
 
     /** Работает ли сервис в foreground. */
     boolean isForeground() {
-        return foreground;
+        return state == State.FOREGROUND;
+    }
+
+    /** Оставлено ли уведомление после detach без владельца. */
+    boolean isDetached() {
+        return state == State.DETACHED;
     }
 
     /**
@@ -82,12 +107,13 @@
     boolean goForeground(Notification notification) {
         try {
             // The media-playback type is passed only on Q and later; earlier releases get 0. On a
-            // RuntimeException the foreground flag keeps its previous value and false is returned.
+            // RuntimeException the state keeps its previous value and false is returned. On
+            // success a detached notification with the same id is owned by the service again.
             ServiceCompat.startForeground(this, MediaHub.NOTIFICATION_ID, notification,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                             : 0);
-            foreground = true;
+            state = State.FOREGROUND;
             return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "startForeground denied", e);
@@ -96,6 +122,9 @@
     }
 
     void update(Notification notification) {
+        // A stopped service posts nothing: the notification it has removed would otherwise come
+        // back without an owner and stay after the service is gone.
+        if (state == State.STOPPED) return;
         MediaHub.get(this).notifyNow(notification);
     }
 
@@ -105,17 +134,21 @@
      */
     void detach() {
         // The guard makes repeated calls no-ops, and the notification stays visible after the
-        // detach.
-        if (!foreground) return;
+        // detach. From here on it is no longer tied to the service, which stop() takes into
+        // account.
+        if (state != State.FOREGROUND) return;
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
-        foreground = false;
+        state = State.DETACHED;
     }
 
     void stop() {
         // Unlike detach, this removes the notification even when the service is no longer in the
-        // foreground.
+        // foreground. stopForeground removes only a notification the service still owns; after
+        // detach, or when it was posted through update because startForeground was denied, it has
+        // no owner and is cancelled directly, otherwise it would stay after the service is gone.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-        foreground = false;
+        NotificationManagerCompat.from(this).cancel(MediaHub.NOTIFICATION_ID);
+        state = State.STOPPED;
         stopSelf();
     }
 
@@ -130,7 +163,9 @@
     @Override
     public void onDestroy() {
         if (current == this) current = null;
-        foreground = false;
+        // A reference kept elsewhere must not post the notification again after destruction; the
+        // notification itself is left as it is, so a detached one stays visible.
+        state = State.STOPPED;
         super.onDestroy();
     }
 
